The troop transport tests check a ground battle only through the last invasion event received, and some throw earlier ones away. A transport that lands twice, lands early, or changes the target planet while still travelling could pass unnoticed. The test with enemies in orbit also never confirms that the transport is lost without landing on its final turn. Make these tests account for every landing and for the planet's state turn by turn. Also cover a successful landing with no preceding battle, a larger failed attack, and an unescorted transport reaching a guarded planet.

The tests learn about a ground battle through notify, which assigns each PlanetInvadeEvent to a single field, invadeEvent. A later event overwrites an earlier one. Each test sets that field to null shortly before the turns it cares about, runs several endTurn calls in a row, and then reads whatever the field holds, which in the test with enemies in orbit must be null. That is enough to check the arithmetic of a battle, but it says nothing about how many battles there were or when they took place.

The weakness is easiest to see in the failure test. Suppose the engine raises the same event twice for one landing, with 5 attackers and 100 defenders each time. The field ends up holding the second event, every getter returns the expected number, and the test passes. If I keep both events, the count is 2 where 1 is expected, and the test fails on exactly the thing that is wrong.

Resetting the field hides a second kind of mistake. In the success test invadeEvent becomes null after the transport has already travelled for some turns, so a landing during those turns leaves no trace in the event checks. Nothing in the test needs that amnesty: the transport is still supposed to be on its way. I would rather assert that nothing has been recorded at that point than wipe the record clean.

The third gap is in the test with enemies in orbit. It asserts that invadeEvent is null after four turns, then moves player1's craft away, runs one more turn and checks only that the transport array is null. If the troops landed during that last turn and the transport then disappeared, the test would still pass. The planet's owner and ground defence after that turn are what separate a lost transport from a landing, so they belong in the check.

I therefore replace the field with a list, invadeEvents, which notify only ever appends to. JUnit 3 builds a separate instance of the test class for each test method, so a list created in the field initialiser starts out empty every time and needs no clearing. I leave it as a raw List with a cast on reading, because nothing here shows which source level the project builds with, and a raw list compiles on all of them.

I considered keeping invadeEvent and adding a counter next to it. That would catch duplicates, but it leaves two pieces of state to keep in step and still loses the earlier event's contents. A list answers both questions, how many and which, and the assertions on the numbers can read its only element once the count is known to be one.

The turn loop goes into endTurnsWithOneLanding. For each turn it notes the target's ground defence and owner, calls endTurn and looks at how many events have arrived. If that number has not changed, the defence and owner must not have changed either. This covers the turns before the landing and those after it. While nothing has landed, the transport must also still have a task. At the end the list must hold exactly one event.

I deliberately do not pin the exact turn of the landing. The present tests only say that it falls within a given number of turns, three in the success case after earlier travel and four in the failure case, and the travel time probably depends on engine and distance rules that these tests do not set out to fix. The helper accepts any turn inside the same window. It also runs every turn of the window rather than stopping at the landing, so a repeat landing has a chance to show itself.

The battle numbers move into assertGroundBattle, which takes attackers, defenders and both remainders, and still requires an advantage of exactly 2 with a delta of 0. For the success test the values are 25, 5, 23 and 0, and for the failure test 5, 100, 0 and 90. These are the same expectations as today, so no check is lost. The messages now name the quantity that is wrong, where before every line of a test carried the same text.

With the helpers in place, a success case without a preceding battle is cheap. It builds the transport and an invade task of 25 troops directly, against 5 defenders. The two existing cases support the expected result: the same troop numbers give 23 survivors after a battle, and a directly built task already reaches its target within four turns. Ownership should pass to player1 while the origin stays player2. This separates the landing itself from the launch that follows a battle.

The larger failed attack uses 10 troops against 100 defenders. The current failure test loses 5 attackers and 10 defenders at an advantage of 2, so each lost attacker takes two defenders with it. Ten attackers should then leave 80 defenders and no attackers. A fixed loss of 10 would satisfy the existing test and leave 90 here, so the second size really does pin the proportion. That the rule stays linear at this size is my inference, and it should be confirmed by running the test.

The unescorted case puts a player2 fighter in system2 and sends 25 troops with no friendly craft there. The existing test expects the transport to vanish one turn after player1's craft leaves, so a transport that never had an escort should probably go the same way on arrival. I step until the transport array is null, with a limit of six turns, and require after each turn that the planet is still held by player2 with 5 defenders. Stopping once the array is null avoids calling endTurn on a transport that no longer exists for its manager.

That check of a planet that has not been invaded is its own helper, assertPlanetHeld, and the existing test with enemies in orbit uses it too. It runs after each of the four contested turns and once more after the final one. With the present lines a landing on that final turn passes as long as the transport is gone. With the new lines it fails, because the list then has an entry, whatever the ground battle's outcome.

The suite is built from the class itself, so the new methods join it without registration, and GameTest, which only calls suite(), needs no change. The class comment, the comment on the field and the one on notify all describe a single stored event, so they have to be reworded. What I would look at first in a run is whether the proxy manager delivers each invasion to this proxy only once. I expect it does, since createMap registers the test a single time, but the exact count depends on it.

@@ -3,10 +3,13 @@
  * builds a two-player map with the players at war, and fixes the next random value with Utils. It
  * then advances a transport one turn at a time with endTurn and checks the ground battle results.
  * The class also implements ClientProxy and registers itself with the engine's proxy manager, so
- * engine events reach notify. Any PlanetInvadeEvent received there is stored in invadeEvent for
+ * engine events reach notify. Every PlanetInvadeEvent received there is added to invadeEvents for
  * the assertions.
  */
 package mot.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -51,10 +54,10 @@
 	private BattleCraft[] battleCrafts;
 	private BattlePlanet battlePlanet;
     /**
-     * Holds the most recent PlanetInvadeEvent passed to notify. Tests set it to null just before
-     * the turns under test, so a non-null value must come from those turns.
+     * Holds every PlanetInvadeEvent passed to notify, in order of arrival. It is never cleared, so
+     * a landing at any moment of a test is seen by the assertions.
      */
-    private PlanetInvadeEvent invadeEvent = null;
+    private List invadeEvents = new ArrayList();
     private int pendingIndex = -1;
     private boolean flag1 = false;
     private boolean flag2 = false;
@@ -115,6 +118,89 @@
 
 		MotEngine.getInstance().getRelations().setWar(player1, player2);
 		MotEngine.getInstance().getProxyManager().add(this);
+	}
+
+	/**
+	 * Gives player1 a transport with the task of invading planet2 from planet1, without a battle
+	 * or a mayor being involved.
+	 */
+	private Transport launchTroops(int qtyTroops) throws Exception
+	{
+		Transport transport = new Transport(player1);
+		player1.getTransportManager().setTransport(transport);
+		// The constructed task is not stored in a variable; the tests read the task back only
+		// through transport.getTask().
+		new TransportTaskInvade(
+				transport,
+				planet1,
+				planet2,
+				qtyTroops);
+
+		return transport;
+	}
+
+	/**
+	 * Ends the given number of turns and expects exactly one landing somewhere among them. In every
+	 * turn without a landing, before or after it, the target must keep its defenders and its owner.
+	 */
+	private void endTurnsWithOneLanding(Transport transport, Planet target, int turns)
+		throws Exception
+	{
+		for (int turn = 1; turn <= turns; turn++)
+		{
+			int landingsBefore = invadeEvents.size();
+			int defendersBefore = target.getQtyGroundDefense();
+			Player ownerBefore = target.getOwner();
+
+			transport.endTurn();
+
+			if (invadeEvents.size() == landingsBefore)
+			{
+				assertEquals(
+					"Defenders changed without a landing on turn " + turn,
+					defendersBefore,
+					target.getQtyGroundDefense());
+				assertEquals(
+					"Owner changed without a landing on turn " + turn,
+					ownerBefore,
+					target.getOwner());
+			}
+			if (invadeEvents.isEmpty())
+			{
+				assertNotNull("Task lost before landing on turn " + turn, transport.getTask());
+			}
+		}
+		assertEquals("Number of invasions", 1, invadeEvents.size());
+	}
+
+	/**
+	 * Checks the only ground battle of a test. All tests fix the random double at 0.5, for which
+	 * the attackers have an advantage of 2.
+	 */
+	private void assertGroundBattle(
+		int attackers,
+		int defenders,
+		int remainingAttackers,
+		int remainingDefenders)
+	{
+		assertEquals("Number of invasions", 1, invadeEvents.size());
+		PlanetInvadeEvent event = (PlanetInvadeEvent) invadeEvents.get(0);
+		assertEquals("Attackers", attackers, event.getQtyAttackers());
+		assertEquals("Defenders", defenders, event.getQtyDefenders());
+		assertEquals("Attacker advantage", 2, event.getAttackerAdvantage(), 0);
+		assertEquals("Remaining attackers", remainingAttackers, event.getRemainingAttackers());
+		assertEquals("Remaining defenders", remainingDefenders, event.getRemainingDefenders());
+	}
+
+	/**
+	 * Checks that nobody has landed so far and that player2 still holds planet2 with the given
+	 * number of defenders.
+	 */
+	private void assertPlanetHeld(String message, int defenders)
+	{
+		assertEquals(message + ": invasions", 0, invadeEvents.size());
+		assertEquals(message + ": owner", player2, planet2.getOwner());
+		assertEquals(message + ": defenders", defenders, planet2.getQtyGroundDefense());
 	}
 
 	/**
@@ -182,14 +268,12 @@
 		assertTrue(planet2.isBlockaded());
 
         // Lowers the defenders to 5 and fixes the next random double at 0.5 before the three turns
-        // in which the invasion should happen.
-        invadeEvent = null;    
+        // in which the invasion should happen. Nothing may have landed until then.
+        assertEquals("Invasions while under way", 0, invadeEvents.size());
         planet2.setQtyGroundDefense(5);
 
-			Utils.setNextRandomDouble(.5);
-			transport.endTurn();
-			transport.endTurn();
-			transport.endTurn();
+		Utils.setNextRandomDouble(.5);
+		endTurnsWithOneLanding(transport, planet2, 3);
 
 
 		// Expected trace: 25 attackers against 5 defenders with an advantage of 2 leave 23
@@ -200,21 +284,33 @@
 		assertEquals("Ground Assault worked", player2, planet2.getOrigin());
 		assertEquals("Ground Assault worked", null, planet2.getCrisis());
 		assertEquals("Craft2 is TroopTransport", null, transport.getTask());
-		assertEquals("Ground Assault worked", 25, invadeEvent.getQtyAttackers());
-		assertEquals("Ground Assault worked", 5, invadeEvent.getQtyDefenders());
-		assertEquals(
-			"Ground Assault worked",
-			2,
-			invadeEvent.getAttackerAdvantage(),
-			0);
-		assertEquals(
-			"Ground Assault worked",
-			25 - 2,
-			invadeEvent.getRemainingAttackers());
-		assertEquals("Ground Assault worked", 0, invadeEvent.getRemainingDefenders());
+		assertGroundBattle(25, 5, 25 - 2, 0);
 
 		assertFalse(planet2.isBlockaded());
 
+	}
+
+	/**
+	 * The same troop numbers as in testInvadeSuccess, but with the task built directly and no
+	 * battle in system2 beforehand. The landing must conquer planet2 all the same.
+	 */
+	public void testInvadeSuccessWithoutBattle() throws Exception
+	{
+		createMap(null);
+
+		player1.addTechnology(fusion25xEngine);
+		planet1.setQtyGroundDefense(100);
+		planet2.setQtyGroundDefense(5);
+
+		Transport transport = launchTroops(25);
+		Utils.setNextRandomDouble(.5);
+		endTurnsWithOneLanding(transport, planet2, 4);
+
+		assertGroundBattle(25, 5, 25 - 2, 0);
+		assertEquals("Defenders after conquest", 0, planet2.getQtyGroundDefense());
+		assertEquals("Owner after conquest", player1, planet2.getOwner());
+		assertEquals("Origin after conquest", player2, planet2.getOrigin());
+		assertEquals("Task after conquest", null, transport.getTask());
 	}
 
 	/**
@@ -234,25 +330,12 @@
 		planet2.setQtyGroundDefense(100);
 		
 
-		Transport transport = new Transport(player1);
-		player1.getTransportManager().setTransport(transport);
-		// The constructed task is not stored in a variable; the test reads the task back only
-		// through transport.getTask().
-		new TransportTaskInvade(
-				transport,
-				planet1,
-				planet2,
-				5);
-
-        invadeEvent = null;
+		Transport transport = launchTroops(5);
+
 		// The random double is fixed at 0.5 before the four turns, as in the success test, so the
 		// two outcomes differ only in troop numbers.
 		Utils.setNextRandomDouble(.5);
- 			
-			transport.endTurn();
-			transport.endTurn();
-			transport.endTurn();
-			transport.endTurn();
+		endTurnsWithOneLanding(transport, planet2, 4);
 
 
 
@@ -262,25 +345,68 @@
         assertEquals("Ground Assault failed", 3000,
             ((CrisisEmergency)planet2.getCrisis()).getDateStarted());
 		assertEquals("TroopTransport has no task", null, transport.getTask());
-		assertEquals("Ground Assault failed", 5, invadeEvent.getQtyAttackers());
-		assertEquals("Ground Assault failed",100, invadeEvent.getQtyDefenders());
+		assertGroundBattle(5, 100, 5-5, 100-10);
+        
+	}
+
+	
+	/**
+	 * Twice the troops of testInvadeFailure must cost the defenders twice as much: with an
+	 * advantage of 2, 10 lost attackers take 20 of the 100 defenders with them.
+	 */
+	public void testInvadeFailureWithMoreTroops() throws Exception
+	{
+		createMap(null);
+
+		player1.addTechnology(fusion25xEngine);
+		planet1.setQtyGroundDefense(100);
+		planet2.setQtyGroundDefense(100);
+
+		Transport transport = launchTroops(10);
+		Utils.setNextRandomDouble(.5);
+		endTurnsWithOneLanding(transport, planet2, 4);
+
+		assertGroundBattle(10, 100, 0, 100 - 20);
+		assertEquals("Defenders after attack", 100 - 20, planet2.getQtyGroundDefense());
+		assertEquals("Owner after attack", player2, planet2.getOwner());
+		assertEquals("Task after attack", null, transport.getTask());
+	}
+
+	/**
+	 * Only player2 has a craft in system2, so the transport must be lost there without landing,
+	 * although its 25 troops would beat the 5 defenders.
+	 */
+	public void testInvadeGuardedPlanetWithoutEscort() throws Exception
+	{
+		createMap(null);
+
+		player1.addTechnology(fusion25xEngine);
+		planet1.setQtyGroundDefense(100);
+		planet2.setQtyGroundDefense(5);
+		newCraft(testFighterDesign, player2, system2);
+
+		Transport transport = launchTroops(25);
+		// The array is null once the last transport is gone; a lost transport gets no more turns.
+		for (int turn = 1;
+			turn <= 6 && player1.getTransportManager().getTransportsAsArray() != null;
+			turn++)
+		{
+			transport.endTurn();
+			assertPlanetHeld("Guarded planet on turn " + turn, 5);
+		}
+
 		assertEquals(
-			"Ground Assault failed",
-			2,
-			invadeEvent.getAttackerAdvantage(),
-			0);
-		assertEquals("Ground Assault failed", 5-5, invadeEvent.getRemainingAttackers());
-		assertEquals("Ground Assault failed", 100-10, invadeEvent.getRemainingDefenders());
-        
-	}
-
-	
+			"Unescorted transport lost",
+			null,
+			player1.getTransportManager().getTransportsAsArray());
+	}
+
     /**
      * Raises the transport through player1's mayor instead of a battle; the cast throws
      * ClassCastException if player1 is not a ComputerPlayer. With both players' craft in system2's
-     * orbit, four turns must produce no invade event and leave the invade task in place. After
+     * orbit, each of four turns must leave planet2 untouched and the invade task in place. After
      * player1's craft is moved to system1's orbit and one more turn passes, the transport array is
-     * expected to be null rather than empty.
+     * expected to be null rather than empty, and planet2 must still not have been invaded.
      */
     public void testArrivalAtPlanetWithEneniesInOrbit() throws Exception
     {
@@ -314,19 +440,17 @@
         craft = newCraft(testFighterDesign, player1, system2);
         newCraft(testFighterDesign, player2, system2);
             
-        // Clears invadeEvent so that the assertNull below shows that no invasion happened during
-        // these four turns.
-        invadeEvent = null;    
+        // The 25 troops would beat 5 defenders, so only the craft in orbit can hold them back
+        // during these four turns.
         planet2.setQtyGroundDefense(5);
         Utils.setNextRandomDouble(.5);
-			
-			transport.endTurn();
-			transport.endTurn();
-			transport.endTurn();
-			transport.endTurn();
-
-
-            assertNull(invadeEvent);
+
+            for (int turn = 1; turn <= 4; turn++)
+            {
+                transport.endTurn();
+                assertPlanetHeld("Contested orbit on turn " + turn, 5);
+            }
+
             assertEquals("TroopTransport created", 1, player1.getTransportManager().getTransportsAsArray().length);
             assertEquals("Craft2 is TroopTransport", TransportTaskInvade.class, transport.getTask().getClass());
 
@@ -335,7 +459,9 @@
             // orbit before the final turn.
             craft.arrivedAt(system1.getOrbit());
             transport.endTurn();
-            assertEquals("TroopTransport created", null, player1.getTransportManager().getTransportsAsArray());
+            assertEquals("TroopTransport lost", null, player1.getTransportManager().getTransportsAsArray());
+            // The transport must be gone because it was lost, not because its troops have landed.
+            assertPlanetHeld("After the escort has left", 5);
     }
    
 
@@ -357,14 +483,14 @@
         notify(factory.createEvent(getOwner()));
     }
     /**
-     * Ignores every event type except PlanetInvadeEvent; a later invade event overwrites an
-     * earlier one.
+     * Ignores every event type except PlanetInvadeEvent; all invade events are kept, so that the
+     * tests can count the landings.
      */
     public void notify(MotEvent event) throws ApplicationError
     {
 		if (event instanceof PlanetInvadeEvent)
 		{
-			invadeEvent = (PlanetInvadeEvent) event;
+			invadeEvents.add(event);
 		}
     }
 	/**
